The image pager adapter can only show the list it was built with. The context-only constructor leaves it permanently empty, with no way to give it images later. Even when a caller changes the list and asks the pager to refresh, pages already built keep their old pictures, and the page-change listener stays silent if the visible index happens to stay the same. Callers should be able to supply or replace the list of image URLs at any time. The pager should then show the new images, and the listener should be told which page is on screen afterwards.

Today the adapter takes its list of URLs only through the constructor. The two-argument constructor stores the list in mResources. The context-only constructor never sets it, so getCount returns 0 because of the null check, and instantiateItem is never reached. Nothing in the class can assign mResources afterwards. The field's own comment says as much: it "stays null with the context-only constructor". That constructor is effectively a dead end, because an adapter built with it can never show anything.

A caller could mutate the list it passed in and call notifyDataSetChanged on the adapter. That does not work well either. PagerAdapter's default getItemPosition reports every existing page as unchanged. ViewPager therefore keeps the PhotoViews it has already built, and those still display the URLs that were loaded into them in instantiateItem. Only pages created later pick up the new URLs. On top of that, setPrimaryItem compares the new position with mCurrentPosition and returns early when they match. Replacing the list while the user stays on the same index therefore produces no callback, even though the content at that index has changed.

Take a concrete case. The list is [a, b, c] and the user is on index 1. The caller swaps the contents for [x, y, z] and notifies. Under the present lines, page 1 keeps showing b, its neighbours keep showing a and c, and the listener hears nothing because 1 equals mCurrentPosition. Under the new lines, the caller hands [x, y, z] to a setter. Every page is torn down and rebuilt, so page 1 loads y. Because mCurrentPosition was reset to -1, the next setPrimaryItem counts as a change and the listener receives 1.

The setter itself is small. It assigns mResources, resets mCurrentPosition to -1 and calls notifyDataSetChanged. Passing null is allowed and empties the pager, since getCount already treats null as zero pages. I keep the reference exactly as given rather than copying it. That matches what the existing constructor does, and a copy would surprise a caller who relies on the current behaviour of sharing the list.

Resetting mCurrentPosition is what makes the listener reliable across a replacement. The alternative is to leave it alone and hope the index changes, but that fails precisely in the common case of refreshing in place. I also considered calling the listener directly from the setter with the old index. That would report a page before the pager has settled on one: if the new list is shorter, ViewPager probably clamps its current item, and the index I reported would be wrong. Leaving the notification to setPrimaryItem means the listener always hears the index the pager actually shows. ViewPager probably calls setPrimaryItem from the populate pass that follows the data change, and that still has to be checked on the support library version in use. If it is deferred until layout instead, the notification arrives slightly later but still arrives.

To make existing pages pick up the new URLs, getItemPosition has to stop answering "unchanged". I considered a smarter answer: tagging each PhotoView with its URL and returning that URL's index in the new list, so untouched pages survive. That breaks down when the same URL appears twice, because indexOf would map two pages onto one position and ViewPager does not cope with that. So I return POSITION_NONE for every page. The cost is that every attached page is rebuilt and its image is requested again. ImageLoader probably serves those requests from its cache, and a pager only holds a handful of pages at a time, so the cost is small.

This override only matters when notifyDataSetChanged is called. The existing caller builds the adapter with a list, sets the listener and probably never notifies afterwards, so its behaviour does not change. Its first setPrimaryItem still fires the listener because mCurrentPosition still starts at -1. The same holds for getCount, isViewFromObject, instantiateItem and destroyItem, which I leave untouched. destroyItem still removes whatever view it is handed, which is exactly what the rebuild needs.

Several comments become false or incomplete and need mending. The class header should say the list can be supplied or replaced later, and that doing so rebuilds every page. The comment on mResources should stop claiming the field stays null with the context-only constructor. It now stays null only until a list is set, and it returns to null if null is passed. The comment on mCurrentPosition should say that it is reset to -1 on replacement, and why. The remark in getCurrentPosition that it returns -1 "until the pager has set a primary page" should also cover the window after a replacement, before the pager picks a page from the new list.

There are a few edge cases. Replacing a non-empty list with an empty one or null leaves mCurrentPosition at -1. No page exists, so setPrimaryItem is probably not called and the listener stays quiet. getCurrentPosition then returns -1, which honestly reflects that no page is shown. Replacing with the very same list object is allowed and acts as a forced refresh. It rebuilds the pages and notifies the listener again for the visible index, which is useful when the caller has mutated the list in place. The setter calls notifyDataSetChanged, so it must be called on the main thread like any other adapter update. I say so in its comment rather than adding thread checks that nothing else in the class has.

A test should pin down four things. First, an adapter made with the context-only constructor reports 0 pages, and reports the new size after a list is set. Second, after setting a list on an adapter whose current position is 1, getCurrentPosition returns -1 until setPrimaryItem is called with 1. That call then reaches the listener exactly once, and a repeated call with 1 does not. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, setting null brings getCount back to 0 without throwing.

@@ -3,7 +3,7 @@
  * instantiateItem builds a full-size PhotoView for a page, starts loading its URL and adds it to
  * the pager. destroyItem removes that same view again. setPrimaryItem tracks the page on screen
  * and reports each change to an optional listener, whose current value getCurrentPosition also
- * returns.
+ * returns. The list can also be supplied or replaced later, which rebuilds every page.
  */
 package com.pelvavia.hmk.adapter;
 
@@ -30,8 +30,8 @@
 	}
 	
 	/**
-	 * Stays null with the context-only constructor, in which case getCount returns 0 and no page
-	 * is created.
+	 * Null with the context-only constructor until setResources supplies a list, and null again
+	 * if setResources is given null. While null, getCount returns 0 and no page is created.
 	 */
 	List<String> mResources;
 	Context mContext;
@@ -39,7 +39,8 @@
 	protected OnItemChangeListener mOnItemChangeListener;
 	/**
 	 * Starts at -1, so the first setPrimaryItem call always counts as a change and notifies the
-	 * listener.
+	 * listener. setResources resets it to -1 for the same reason, so the listener also hears
+	 * about the page shown from a new list even when its index has not changed.
 	 */
 	protected int mCurrentPosition = -1;
 	
@@ -50,6 +51,19 @@
 	public PhotoDetailAdapter(List<String> resources, Context context) {
 		mResources = resources;
 		mContext = context; 
+	}
+	
+	/**
+	 * Replaces the list of image URLs and refreshes the pager, so every page is rebuilt from the
+	 * new list. Passing null empties the pager. Must be called on the main thread, like any other
+	 * adapter update.
+	 * @param resources the image URLs to show, or null for none
+	 */
+	public void setResources(List<String> resources) {
+		mResources = resources;
+		// Forget the old page so the next setPrimaryItem notifies the listener again.
+		mCurrentPosition = -1;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -80,6 +94,16 @@
 		// Each page's key object is the PhotoView itself, so identity comparison suffices.
 		return view == object;
 	}
+	
+	/**
+	 * Reports every page as gone, so that notifyDataSetChanged (as called from setResources)
+	 * rebuilds the attached pages with the URLs of the current list instead of keeping the images
+	 * they were created with.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
     
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
@@ -106,7 +130,8 @@
      * @return the current selected page
      */
     public int getCurrentPosition() {
-        // Returns -1 until the pager has set a primary page.
+        // Returns -1 until the pager has set a primary page, and again after setResources until
+        // the pager sets one from the new list.
         return mCurrentPosition;
     }
 
